Loading another page of channels throws the reader back to the top of the list. Someone who has scrolled down and taps a channel to get more loses their place, even when the extra page turns out to be empty. The list should stay where it is, with new channels appearing below the ones already there and an empty page leaving it untouched. When the screen's view is created again, channels fetched earlier should be visible straight away instead of only after another successful fetch. Paging, the empty message and the error panel should otherwise behave as now.

The success branch adds the fetched page to channelListData and then always calls setupAdapter(). By its own description, that function builds a new adapter and a new layout manager over the shared list instead of notifying the existing adapter. The scroll position lives in the layout manager, so replacing it discards the reader's place. This is harmless for the first page, when nothing is on screen yet, but wrong for every later one, because those pages are requested by someone who is already partway down the list.

Take a list of 20 channels and a second page of 20. Today the list grows to 40, setupAdapter() runs, and the fresh layout manager starts at position 0, so a reader who was near row 18 is looking at row 0 again. If a third page then comes back with 0 items, addAll changes nothing, yet setupAdapter() still runs, because the call sits outside the size check. The reader is sent to the top a second time for no new content at all.

The cause is that one function does two jobs: preparing the RecyclerView and showing new data. The first belongs to the life of the view, the second to the arrival of a page. I want to separate them. setupAdapter() moves to onViewCreated, right after channelListRecycler is found and before the first fetch starts, and the success branch hands its page to a small appendPage function. That function records the current size, adds the items and calls notifyItemRangeInserted with that start and the page size. In the example the second page is announced as 20 rows from position 20, and the empty third page returns before touching the list or the adapter.

I considered keeping the rebuild and restoring the saved scroll position afterwards. That would still throw away and rebind every visible row, and it treats the symptom rather than the cause. Calling notifyDataSetChanged on a kept adapter would be closer, but it declares the whole list changed when only the tail has grown. An inserted range says exactly what happened, and the file already has both numbers it needs. It may also bring RecyclerView's default insert animation for rows that land on screen, which I find acceptable.

Attaching the adapter in onViewCreated has a second effect that I want. channelListData is a field of the fragment, so it can outlive one view. If it holds 40 channels when a new view is created, the new RecyclerView stays empty today until another page succeeds. With the adapter attached at once, those 40 rows are there while the fetch runs, and they remain if it fails. The fetch itself still starts from the same place and still uses the list size as its offset.

This makes the shared list more important than before. The adapter now lives through many pages, so replacing channelListData with another list would leave it bound to the old one. I am making the property a val and saying why in its comment. The opening description of the file also claims that each page rebuilds the adapter, so it has to change as well.

The order of the remaining steps matters little. hasMore is still set from the size of the page, and the empty message still depends on channelListData being empty after the page is added, so a first page of 0 items still shows it without a retry button. One assumption needs checking: ChannelAdapter has to read the list it is given rather than copy it, and its positions have to match list positions with no header row. The comment on the shared list suggests the first, but the adapter itself should be looked at.

A test should load two non-empty pages, scroll down before the second, and check that the adapter and layout manager are the same instances afterwards and that the first visible position has not moved. It should then deliver an empty page and expect no change. A further case should recreate the view with channels already held and check that they appear before any response arrives.

@@ -2,7 +2,9 @@
  * Shows a vertical list of channels loaded page by page from a REST call, with a progress overlay
  * and an error panel that can offer a retry button. onViewCreated binds the views and starts the
  * first fetch. apiGetChannelListData checks connectivity, enqueues an asynchronous request, parses
- * the body with Gson, appends the page to channelListData and rebuilds the adapter. The fetch
+ * the body with Gson, appends the page to channelListData and announces the new rows to the
+ * adapter, which is attached once for each created view so that paging keeps the scroll position.
+ * The fetch
  * callbacks and onItemClick share the isLoading and hasMore flags, so another page is requested
  * only when no fetch is running and the last page was not empty.
  */
@@ -53,9 +55,10 @@
 
     /**
      * Holds every page fetched so far; the adapter is given this same list, and its size is the
-     * offset for the next request.
-     */
-    private var channelListData = ArrayList<WrapperCategoryList>()
+     * offset for the next request. The adapter stays attached across pages, so the list is only
+     * ever changed in place and never replaced.
+     */
+    private val channelListData = ArrayList<WrapperCategoryList>()
     lateinit var channelListRecycler: RecyclerView
     lateinit var channelAdapter: ChannelAdapter
 
@@ -99,6 +102,8 @@
         retryButton?.setOnClickListener(this)
         errorMessageView = view.findViewById(R.id.tv_error_message_retry_layout)
         channelListRecycler = view.findViewById(R.id.shoppingGroupList)
+        // Channels kept from an earlier view of this fragment show up right away.
+        setupAdapter()
 
         apiGetChannelListData()
     }
@@ -145,16 +150,13 @@
                                 tempChannelList.add(channelListModel.data?.get(i) ?: throw NullPointerException())
                             }
                             hasMore = tempChannelList.size != 0
-                            channelListData.addAll(tempChannelList)
+                            appendPage(tempChannelList)
 
                             // The empty message appears only when no page has produced items, for
                             // example a first page of 0 items, and it offers no retry.
                             if (channelListData.size == 0) {
                                 showErrorLayout(ResourceUtils.getString(activity!!, R.string.no_channel_for_you), false)
                             }
-
-                            // This runs after every successful page, including an empty one.
-                            setupAdapter()
                         } else {
                             response.errorBody()
                             showErrorLayout(ResourceUtils.getString(activity!!, R.string.something_went_wrong), true)
@@ -167,8 +169,19 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager over the shared list instead of notifying
-     * the existing adapter.
+     * Adds a page at the end of the shared list and announces only those rows, so the rows already
+     * shown and the scroll position stay as they are. An empty page changes nothing.
+     */
+    private fun appendPage(page: List<WrapperCategoryList>) {
+        if (page.isEmpty()) return
+        val firstNewPosition = channelListData.size
+        channelListData.addAll(page)
+        channelAdapter.notifyItemRangeInserted(firstNewPosition, page.size)
+    }
+
+    /**
+     * Builds the adapter and layout manager over the shared list. Called once for each created
+     * view; a new layout manager starts at the top, so fetched pages go through appendPage instead.
      */
     private fun setupAdapter() {
         activity ?: return
